The player presenter repeats the same small pieces of logic all over the place. The "only while playing" check is copied into stopAudio, the pause branch and each of the four skip and jump controls. Keeping the screen awake while position polling runs, and clearing both together, is copied across the play, resume, pause and stop paths. The 500 ms poll interval and the live-stream duration value are written out as raw literals more than once. Consolidate these so each rule lives in one place, with no change to what any control does.

The presenter has grown by copy and paste. next, prev, jumpForward and jumpBack are four copies of one method. Each fetches the controller, checks that it is non-null, that it has a playback state, that the presenter is not streaming and that the state is STATE_PLAYING, and then sends a custom command with an empty Bundle and no receiver. Only the command string differs: "jumpToEnd", "jumpToBeginning", "jumpForward" and "jumpBackward". stopAudio repeats the same playing test in the same order, without the streaming part. The pause branch of playPauseAudio repeats it again, minus the controller null check, because the controller is already known to be non-null there.

A second group is the screen-on flag and the position poll. Each time playback starts or resumes, the code adds FLAG_KEEP_SCREEN_ON to the activity window and posts currentPosititionRunnable 500 ms out. Each time it pauses or stops, it clears the flag and removes the runnable. That pairing is written out in four places: the restart branch, the resume branch, the pause branch and stopAudio. The comment "Screen-on is kept while playing and cleared on pause and stop" sits on only one of them. The rule is easy to break by updating one site and forgetting the others.

The third group is literals. 500L appears as the poll delay in the position reply's repost, in the duration reply's repost, in setupDuration and in both playPauseAudio start paths. The live-stream duration, -9223372036854775807L, is written once in isStreaming and again in the position reply's UI-refresh condition. Those two copies must agree, or a stream stops refreshing its position while isStreaming still says it is a stream.

My plan is four private helpers and two constants. isPlaying(controller) returns true only when the controller is non-null, has a playback state and that state is STATE_PLAYING. sendCommandWhilePlaying(command) fetches the controller and sends the given command only when isPlaying holds and isStreaming is false. startPositionUpdates and stopPositionUpdates handle the window flag and the position runnable together. POLL_INTERVAL_MS holds 500L and STREAM_DURATION_IN_MS holds the stream value. The public methods next, prev, jumpForward and jumpBack keep their names and signatures, since the activity binds its buttons to them, and each becomes a one-line call.

I could instead have folded the four jump methods into one public method that takes a command string. But the activity calls them by name from click listeners, and the command strings are part of the protocol with the service. They belong inside the presenter, not in the view. A private helper keeps both the public surface and the strings where they are.

I also considered merging the two polling runnables, since they share the send-and-repost shape. Their behaviour differs in ways that matter, though. The position loop reposts on every reply that carries a value, while the duration loop reposts only while the answer is DURATION_NOT_SET and then stores the value. Their UI-refresh conditions also differ: the position loop refreshes for a stream and the duration loop does not. A shared abstraction would need enough parameters to express all of that, and it would read worse than the two runnables do now. I leave them separate and only replace the literals inside them.

Condition order is the main thing to check in the jump methods. Today the test is controller non-null, state non-null, not streaming, state playing. In the new form it is isPlaying first, then not streaming. isStreaming only reads trackDurationInMS, with no side effects and nothing that can throw, so evaluating it after the playing test gives the same truth table. The null checks still come before any dereference, because isPlaying tests controller and getPlaybackState before it calls getState.

In the pause branch, the current condition is the state being non-null and equal to STATE_PLAYING. The controller is already non-null there, so isPlaying(controller) gives exactly the same answer. A tap while buffering or in error still does nothing, which keeps the comment above it true. stopAudio's condition maps onto isPlaying one for one, and its logging with the empty-string fallbacks is left alone.

startPositionUpdates adds the flag first and then posts, the same order as today. stopPositionUpdates clears the flag and then removes the callbacks, also the same order. In the restart branch, setupDuration still runs right after the position poll is scheduled. In the resume branch, the RemoteLogger call and play() still come before the helper call, so the log and transport call are issued exactly as before. closeMediaPlayer removes the position callbacks but does not clear the screen flag. I keep it as it is instead of routing it through stopPositionUpdates, because that would add a flag change nobody asked for. onDestroy likewise keeps its direct removals.

For the constants, the position reply's condition becomes trackDurationInMS >= 0 || isStreaming(), and isStreaming compares against STREAM_DURATION_IN_MS. Its comment already refers to "the stream value from isStreaming", so it stays accurate. The field comment on trackDurationInMS says the value tested in isStreaming marks a live stream, and that remains true. All five delays use POLL_INTERVAL_MS. setupDuration still returns early without posting when no controller is attached.

Two examples. Suppose the duration reply has stored the stream value, so trackDurationInMS is -9223372036854775807L, and the user taps next while the state is STATE_PLAYING. Today the guard fails at !isStreaming() and nothing is sent. With the new code, isPlaying(controller) is true, !isStreaming() is false, and nothing is sent. Now suppose trackDurationInMS is 180000, the state is playing and the user taps jumpBack. Both versions send "jumpBackward" with an empty Bundle and a null receiver.

A position reply behaves the same way under both versions. If a reply arrives with trackDurationInMS at 0, the current condition 0 >= 0 is true and updateUi fires. The new condition is also true on its first operand. With trackDurationInMS at -1, a value the service probably never reports but which is a useful boundary, both versions evaluate to false, because -1 is neither non-negative nor the stream value.

Tests should pin down a few things. Each jump method sends its own command string only in STATE_PLAYING and only when not streaming. A tap in STATE_BUFFERING neither pauses nor clears the flag. stopAudio in STATE_PAUSED does nothing. After a pause, no further position poll runs and FLAG_KEEP_SCREEN_ON is cleared. Resume and restart both set the flag and schedule a poll 500 ms later. A stream-valued duration still makes position replies trigger updateUi.

No caller sees a difference. Every public method keeps its name, parameters and return type. SetReload, getCurrentPoisitionInMS, getTrackDurationInMS and isStreaming return what they return today, and the commands and extras sent to the service are unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -42,6 +42,14 @@
      * isStreaming marks a live stream.
      */
     private long trackDurationInMS = 0;
+    /**
+     * Duration value that marks a live stream, shared by isStreaming and the position poll.
+     */
+    private static final long STREAM_DURATION_IN_MS = -9223372036854775807L;
+    /**
+     * Delay between two polls of either loop, and before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
     /**
      * Last position reported by the service, or 0 when a reply carries none.
      */
@@ -158,7 +166,7 @@
                                 currentPoisitionInMS = currentDuration;
                                 // Reposting from inside the reply keeps a single chain running
                                 // every 500 ms.
-                                currentPositionHandler.postDelayed(currentPosititionRunnable, 500L);
+                                currentPositionHandler.postDelayed(currentPosititionRunnable, POLL_INTERVAL_MS);
                             } else {
                                 currentPoisitionInMS = 0;
                             }
@@ -166,7 +174,7 @@
                             // The UI refreshes when the duration is non-negative, which includes
                             // the initial 0, or when it carries the stream value from isStreaming,
                             // so a live stream still updates its position.
-                            if (trackDurationInMS >= 0 || trackDurationInMS == -9223372036854775807L) {
+                            if (trackDurationInMS >= 0 || isStreaming()) {
                                 if (updateUiCallback != null) {
                                     updateUiCallback.updateUi();
                                 }
@@ -191,7 +199,7 @@
                             Long duration = resultData.getLong("getTrackDuration");
                             // duration not known yet, ask again later
                             if (duration == MediaPlayerService.DURATION_NOT_SET) {
-                                durationHandler.postDelayed(durationRunnable, 500L);
+                                durationHandler.postDelayed(durationRunnable, POLL_INTERVAL_MS);
                             } else {
                                 trackDurationInMS = duration;
                             }
@@ -355,9 +363,7 @@
                 // extras under "audioResource".
                 controller.getTransportControls().playFromMediaId(audioResource.getMediaUrl(), extras);
                 controller.getTransportControls().play();
-                // Screen-on is kept while playing and cleared on pause and stop.
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                currentPositionHandler.postDelayed(currentPosititionRunnable, 500L);
+                startPositionUpdates();
                 setupDuration();
             } else {
                 if (isAudioPaused(controller.getPlaybackState())) {
@@ -367,20 +373,16 @@
                             AudioPlayer.getAudioResource().getMediaUrl(),
                             RemoteLogger.RemoteLogEvent.audio_play_button_tap);
                     controller.getTransportControls().play();
-                    context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    currentPositionHandler.postDelayed(
-                            currentPosititionRunnable,
-                            500L);
+                    startPositionUpdates();
                 } else {
                     // Only a PLAYING state pauses, so a tap while buffering or in error does
                     // nothing.
-                    if (controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    if (isPlaying(controller)) {
                         RemoteLogger.logAudioEvent(audioResource.getEventName(),
                                 AudioPlayer.getAudioResource().getMediaUrl(),
                                 RemoteLogger.RemoteLogEvent.audio_stop_button_tap);
                         controller.getTransportControls().pause();
-                        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        currentPositionHandler.removeCallbacks(currentPosititionRunnable);
+                        stopPositionUpdates();
                     }
                 }
             }
@@ -403,39 +405,42 @@
     }
 
     /**
+     * True only when a controller is attached, it has a playback state and that state is playing.
+     */
+    private boolean isPlaying(MediaControllerCompat controller) {
+        return controller != null && controller.getPlaybackState() != null &&
+                controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Sends the given custom command with no reply receiver, but only while playing and not
+     * streaming.
+     */
+    private void sendCommandWhilePlaying(String command) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(context);
+        if (isPlaying(controller) && !isStreaming()) {
+            controller.sendCommand(command, new Bundle(), null);
+        }
+    }
+
+    /**
      * Like prev, jumpForward and jumpBack, this acts only while playing and not streaming, and
      * sends a custom command with no reply receiver.
      */
     public void next() {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(context);
-        if (controller != null && controller.getPlaybackState() != null && !isStreaming() &&
-                controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            controller.sendCommand("jumpToEnd", new Bundle(), null);
-        }
+        sendCommandWhilePlaying("jumpToEnd");
     }
 
     public void prev() {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(context);
-        if (controller != null && controller.getPlaybackState() != null && !isStreaming() &&
-                controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            controller.sendCommand("jumpToBeginning", new Bundle(), null);
-        }
+        sendCommandWhilePlaying("jumpToBeginning");
     }
 
     public void jumpForward() {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(context);
-        if (controller != null && controller.getPlaybackState() != null && !isStreaming() &&
-                controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            controller.sendCommand("jumpForward", new Bundle(), null);
-        }
+        sendCommandWhilePlaying("jumpForward");
     }
 
     public void jumpBack() {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(context);
-        if (controller != null && controller.getPlaybackState() != null && !isStreaming() &&
-                controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            controller.sendCommand("jumpBackward", new Bundle(), null);
-        }
+        sendCommandWhilePlaying("jumpBackward");
     }
 
     /**
@@ -479,14 +484,30 @@
      */
     public void stopAudio() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(context);
-        if (controller != null && controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlaying(controller)) {
             RemoteLogger.logAudioEvent(audioResource != null ? audioResource.getEventName() : "",
                     AudioPlayer.getAudioResource() != null ? AudioPlayer.getAudioResource().getMediaUrl() : "",
                     RemoteLogger.RemoteLogEvent.audio_stop_button_tap);
             controller.getTransportControls().stop();
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            currentPositionHandler.removeCallbacks(currentPosititionRunnable);
-        }
+            stopPositionUpdates();
+        }
+    }
+
+    /**
+     * Screen-on is kept while playing and cleared on pause and stop, so it is set together with
+     * scheduling the next position poll.
+     */
+    private void startPositionUpdates() {
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        currentPositionHandler.postDelayed(currentPosititionRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Clears screen-on and ends the position loop together.
+     */
+    private void stopPositionUpdates() {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        currentPositionHandler.removeCallbacks(currentPosititionRunnable);
     }
 
     /**
@@ -500,7 +521,7 @@
         }
         durationHandler.postDelayed(
                 durationRunnable,
-                500L);
+                POLL_INTERVAL_MS);
     }
 
     public AudioResource getAudioResource() {
@@ -557,7 +578,7 @@
      */
     public boolean isStreaming() {
         // a live stream reports no known duration
-        return  trackDurationInMS == -9223372036854775807L;
+        return  trackDurationInMS == STREAM_DURATION_IN_MS;
     }
 
     /**
